When a card's id is missing from the index map, the card is told that it sits at position 0 of the whole list, whatever its place in its own group. Several such cards all claim the first position, although the local index is at hand on every call. Let whoever creates the card content optionally say at which whole-list position the group begins, so that a card missing from the map gets a position that follows from its place in the group. Positions found in the map still win, and callers who give no start keep today's results.

The card content keeps two positions apart. The local index arrives as p1 on each call, and the whole-list position is looked up in indexById by the monitor's id. The class comment says that the second one goes into an ExpiryBannerContent along with the captured state, while FadeInItem gets the local index. When the lookup returns null, globalListIndex simply becomes 0, and the comment above it presents this as a deliberate choice over failing.

Not failing is right, but 0 is a poor stand-in, because it is also a perfectly real position. The content that receives it has no means of telling a card that really is first from one whose id the map lacks. If the map lags behind the cards for a moment, every card it lacks reports the same place. The lookup has the local index in scope and ignores it, since that index alone does not say where the group lies in the whole list. The missing piece of information is the start of the group, and only the code that creates this object can supply it.

So I want an optional group start, held in a field next to the other captured state and defined as the whole-list position of the card whose local index is 0. With that definition the fallback is a plain sum of start and local index, and it does not depend on how the caller happens to build its groups. The map stays the first authority: the start is consulted only after the lookup has come back with null, so a caller who supplies one sees no change for cards that the map knows.

Take a group that begins at 12 and a card with local index 3 whose id is not in the map. Today globalListIndex is 0; with the start supplied it becomes 15, and the next card, at local index 4, becomes 16 instead of another 0. If the map does hold the id with the value 7, the result is 7 both today and afterwards, even if the sum would say something else.

The obvious shortcut would be to fall back to the local index itself without any new option. I decide against it for two reasons. It is only correct for a group that begins at 0, so a later group would trade one wrong position for another that looks more believable. It would also silently change what existing callers get. Searching the items list for the card is another candidate, but that list is declared without an element type here, so I would be relying on what it contains, and it would mean a scan for each missing card.

The option needs a way to say that no start is known. Zero cannot serve, because a first group legitimately begins there: with a start of 0 and a local index of 2 the answer should be 2. I use a named constant with the value -1 and treat every negative start the same way, by testing for zero or more rather than comparing with the constant. A caller who computes a start from a failed search and ends up below zero then gets the familiar 0 and never a negative position caused by the start.

Existing construction has to stay as it is. SetupScreenKt already creates this class with a map as its first argument, and it should neither need a new argument nor see another result. The present constructor therefore keeps its parameter list and hands everything to a longer one, together with the constant for an unknown start. The longer one takes the start as its last parameter and does all the assignments, so there is still one place where the fields are set. The two differ in the number of parameters, so no call can be ambiguous between them.

Two comments stop being true and have to follow. The class comment counts thirteen fields and names indexById and listState as the ones used here; it becomes fourteen, with the start as the third of that kind, while the eleven that go into the content remain eleven. The comment at the lookup promises position 0 for any missing id, which from now on holds only when no start is known. The local index still goes to FadeInItem untouched, and that remark is worth keeping.

A test should pin down four cases of the position that reaches the content: an id in the map with a start supplied, a missing id with a start of 12 and local index 3, a missing id with a start of 0, and a missing id through the shorter constructor, which must still give 0. A negative start other than -1 deserves a check too, since it is the case that a later simplification could most easily break. Whether SetupScreenKt should begin to supply a start is a separate question, and it still has to be checked how its groups are laid out.

@@ -3,8 +3,9 @@
  * selection flag, a scope and change flags. It looks up the card's position in the whole list
  * through indexById, builds an ExpiryBannerContent from the captured state plus that position, and
  * passes it through c1.m_2.d. FadeInItem then receives the result together with the local index,
- * the monitor id and listState. The thirteen fields are only read; eleven of them go into the
- * content, and indexById and listState are used here.
+ * the monitor id and listState. When indexById lacks the card, the position comes from groupStart
+ * plus the local index, provided that a group start was given. The fourteen fields are only read;
+ * eleven of them go into the content, and indexById, listState and groupStart are used here.
  */
 package app.monitor.ui;
 
@@ -25,12 +26,34 @@
     public final u0.p2_2 leadingState;
     public final u0.p2_2 trailingState;
 
+    /** Value of groupStart when the place of the group in the whole list is not known. */
+    public static final int NO_GROUP_START = -1;
+
+    /** Whole-list position of the card whose local index is 0; negative when not known. */
+    public final int groupStart;
+
     public MonitorCardContent2(Map indexById, app.ui.compose.EntranceState listState,
                                long nowMillis, boolean expanded, alerts2.MonitorListViewModel viewModel,
                                app.monitor.ui.GridSelectionState palette, boolean compact,
                                java.util.Set collapsedIds, app.theme.MotionPrefs navigation,
                                java.util.List items, e6.c_2 onSelect,
                                u0.y0_2 leadingState, u0.y0_2 trailingState) {
+        this(indexById, listState, nowMillis, expanded, viewModel, palette, compact,
+                collapsedIds, navigation, items, onSelect, leadingState, trailingState,
+                NO_GROUP_START);
+    }
+
+    /**
+     * Also takes the whole-list position at which this group of cards begins. It is used only for
+     * cards whose id is missing from indexById; any negative value means that it is not known.
+     */
+    public MonitorCardContent2(Map indexById, app.ui.compose.EntranceState listState,
+                               long nowMillis, boolean expanded, alerts2.MonitorListViewModel viewModel,
+                               app.monitor.ui.GridSelectionState palette, boolean compact,
+                               java.util.Set collapsedIds, app.theme.MotionPrefs navigation,
+                               java.util.List items, e6.c_2 onSelect,
+                               u0.y0_2 leadingState, u0.y0_2 trailingState,
+                               int groupStart) {
         this.indexById = indexById;
         this.listState = listState;
         this.nowMillis = nowMillis;
@@ -44,6 +67,7 @@
         this.onSelect = onSelect;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.groupStart = groupStart;
     }
 
     @Override
@@ -58,10 +82,18 @@
         f6.j_2.f(mod, "mod");
         me.river.nightbell.domain.Monitor monitor = card.monitor;
         String key = monitor.getId();
-        // An id missing from indexById falls back to position 0 instead of failing; the local
-        // index from p1 stays separate and is what FadeInItem gets.
+        // An id missing from indexById is placed by the group's start plus the local index from
+        // p1. If no start is known either, it falls back to position 0 instead of failing. The
+        // local index stays separate and is what FadeInItem gets.
         Integer globalIndex = (Integer) indexById.get((Object) key);
-        int globalListIndex = globalIndex != null ? (int) globalIndex : 0;
+        int globalListIndex;
+        if (globalIndex != null) {
+            globalListIndex = (int) globalIndex;
+        } else if (groupStart >= 0) {
+            globalListIndex = groupStart + index;
+        } else {
+            globalListIndex = 0;
+        }
         String monitorId = monitor.getId();
 
         // The content is rebuilt on every call from the current field values, so a changed
